A move ticket has two sides, the new DSLAM port and the old one, and each has its own stored TL1 command instance. Today, when the work-order code passes both instance IDs to the config-command update, only the new-side instance is rebuilt. The old-side instance is silently ignored, so its commands stay stale until someone makes a second call with the new ID left null. Callers should be able to ask for both sides to be regenerated in one call and get a single success result. The current call form must behave exactly as it does now.

The public updateConfigCmd takes a ticket ID, a new-side instance ID, an old-side instance ID, the reverse flag and aORx. Its guard accepts the call when at least one instance ID is present. The comment beside that guard says plainly that when both are given, the new one wins. The body branches on configInstanceIDNew != null. On the new side it selects NewRate and joins on NewDslamID, stores the new ID as the old instance ID, and sets oldNewFlag to 0. Otherwise it does the same with OldRate, OldDslamID, the old ID and flag 1. The rest of the method is the same for both sides: it reads the port, looks up the reverse model when needed, remaps a move ticket, and calls getTL1ConfigInstanceID once.

That remap is where the gap shows most clearly. For CFG_TYPE_MOVE, the new side is turned into CFG_TYPE_NEW and the old side into CFG_TYPE_PAUSE. The code already knows that a move ticket means two different command sets on two different ports. Yet a single call can only produce one of them, and when a caller hands over both IDs, the pause set for the old port is never regenerated.

I don't want to change what the existing five-argument call does when both IDs are passed. Batch and single-ticket processing, the VIP receiver and the TL1 open threads all construct this generator, and some of them may well rely on new-wins today. So the new behaviour is opt-in. The five-argument updateConfigCmd keeps its signature and delegates to a six-argument overload with a trailing boolean bothSides set to false. The overload holds the parameter logging and the argument guard that currently sit at the top of the method. Its logging gains one line for bothSides, and the guard comment is corrected to say that new wins only when bothSides is false.

The per-side work moves into a private updateConfigCmdSide(configTicketID, configInstanceID, newSide, needReverse, aORx). Its body is the present body from the ConfigParameter construction onward. I considered a narrower alternative: keep the two original ID parameters on the helper and call it with one of them null. That works, but it turns the "exactly one of these is set" rule into something every call site has to honour. An explicit newSide boolean says which side is meant, and a single configInstanceID says which instance to overwrite. Inside the helper, the SQL branch becomes if (newSide). Both branches still store the given ID through setOldInstanceID, so the existing comment that the passed ID is always stored as the old instance ID stays true.

With newSide available, oldNewFlag only repeats it. The flag starts at -1, is set to 0 or 1 in the two branches, and is read in exactly one place, the move remap, as oldNewFlag == 0. I drop it along with its explanatory comment and have the remap test newSide. The mapping stays the same: the new side becomes CFG_TYPE_NEW and the old side becomes CFG_TYPE_PAUSE.

The dispatch in the overload is simple. If bothSides is true and both IDs are non-null, it calls the helper for the new side and then for the old side, and returns true only if both returned true. If either side fails, it logs an error that names which side failed. Otherwise it keeps the old rule: the new ID if present, else the old one. So bothSides with only one ID behaves just like the five-argument call.

I deliberately attempt the old side even when the new side fails. The two instances are independent rows keyed by different ConfigInstanceIDs. Skipping the old side because the new DSLAM join found nothing would leave exactly the stale pause commands this change is meant to fix. The caller still learns about the failure through the combined false.

Atomicity needs to be stated honestly. getTL1ConfigInstanceID opens its own connection and commits its own transaction for each instance. Two sequential calls are therefore two transactions, and a failure on the old side does not undo a successful rebuild of the new side. I say so in the javadoc of the overload rather than try to thread one connection through both calls. Doing that would mean changing getTL1ConfigInstanceID's connection handling, and the SNMP path and other callers of getConfigInstanceID probably depend on that behaviour.

Each side does its own ticket lookup with its own join, and that is what I want. The new side reads the new DSLAM's DeviceIP, shelf, frame, slot and port with NewRate. The old side reads the old DSLAM's coordinates with OldRate. When needReverse is set and aORx is 1, the AdslConfigDevice model lookup runs against each side's own device IP, so two DSLAMs of different models each get their own model filter. A side whose model row is missing returns false on its own, as it does today.

Take a move ticket "42" with new instance "100" and old instance "200". The five-argument call updateConfigCmd("42", "100", "200", false, 0) currently rebuilds instance 100 from the new DSLAM with NewRate under CFG_TYPE_NEW and leaves 200 as it was. After the change that call does exactly the same, through the overload with bothSides false. The call updateConfigCmd("42", "100", "200", false, 0, true) rebuilds 100 in the same way. It then rebuilds 200 from the OldDslamID port with OldRate under CFG_TYPE_PAUSE, through the delete-then-insert branch because needDelete is still set. It returns true only if neither getTL1ConfigInstanceID call reported -1 in the first slot.

A second example: updateConfigCmd("42", null, "200", false, 0, true) has only the old ID. It takes the single-side path and rebuilds 200 exactly as the five-argument call with the same arguments would. If configTicketID is "abc", each side's Integer.parseInt throws inside that side's try, the side logs and returns false, and the combined result is false. That is the same outcome as a single-side call today, just reached twice.

The file header describes updateConfigCmd as reading a ticket and its DSLAM port. I reword it to say the new or old port, or both in turn on request, so it no longer implies one port per call. getTL1ConfigInstanceID, the template filling, the sentinel handling and the return contract of the five-argument method are all untouched.

A test should pin four things. First, the five-argument call with both IDs issues one delete-then-insert, for the new ID only. Second, the overload with bothSides true and both IDs rebuilds both instances, the old one with the pause service ID for a move ticket. Third, with bothSides true, a missing old-side DSLAM join yields false while the new-side rows are still committed. Fourth, bothSides true with one null ID matches the single-side result. The existing reflection-based test on getProfileID and processCmdString is not affected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Turns ADSL configuration tickets into stored TL1 command instances, and resolves OID value and
  * instance expressions against port coordinates and profile tables. updateConfigCmd reads a ticket
- * and its DSLAM port into a ConfigParameter and hands it to getTL1ConfigInstanceID. That method
+ * and its new or old DSLAM port, or on request both in turn, into a ConfigParameter and hands it to
+ * getTL1ConfigInstanceID. That method
  * fetches the command templates for the device's TL1 server manufacturer and service, fills each
  * one through processConfigCmdString and processCmdString, and writes the results in one
  * transaction as an insert, delete-then-insert or update batch. Template filling relies on
@@ -65,20 +66,61 @@
 	public boolean updateConfigCmd(String configTicketID,
 			String configInstanceIDNew, String configInstanceIDOld,
 			boolean needReverse, int aORx) {
+		return updateConfigCmd(configTicketID, configInstanceIDNew, configInstanceIDOld,
+				needReverse, aORx, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, plus bothSides: when it is true and both instance IDs are
+	 * given, the new-side instance is rebuilt from the new DSLAM and new rate and then the old-side
+	 * instance from the old DSLAM and old rate. Each side is written in its own transaction, so a
+	 * failure on one side does not undo the other; the result is true only if every requested side
+	 * succeeded.
+	 * 
+	 * @param bothSides
+	 *            是否同时修改新、原两端的配置命令实例
+	 * @return 是否修改成功
+	 */
+	public boolean updateConfigCmd(String configTicketID,
+			String configInstanceIDNew, String configInstanceIDOld,
+			boolean needReverse, int aORx, boolean bothSides) {
 		log.info(new StringBuffer("工单执行程序调用了我的接口：参数如下：\n")
 				.append(" cfgTicketID:").append(configTicketID)
 					.append("\n").append("cfgInstanceIDNew:").append(configInstanceIDNew)
 					.append("\n").append("cfgInstanceIDOld:").append(configInstanceIDOld)
 					.append("\n").append("flag:").append(needReverse)
-					.append("\n").append("aORx:").append(aORx));
+					.append("\n").append("aORx:").append(aORx)
+					.append("\n").append("bothSides:").append(bothSides));
 		// The ticket ID and at least one of the two instance IDs are required; when both instance
-		// IDs are given, the new one wins below.
+		// IDs are given and bothSides is false, the new one wins.
 		if (configTicketID == null
 				|| (configInstanceIDNew == null && configInstanceIDOld == null)) {
 			log.error("修改配置命令时传入参数错误");
 			return false;
 		}
 		
+		if (bothSides && configInstanceIDNew != null && configInstanceIDOld != null) {
+			// The old side is attempted even when the new side fails, so one bad side does not
+			// leave the other instance stale.
+			boolean newOK = updateConfigCmdSide(configTicketID, configInstanceIDNew, true, needReverse, aORx);
+			boolean oldOK = updateConfigCmdSide(configTicketID, configInstanceIDOld, false, needReverse, aORx);
+			if (!newOK || !oldOK) {
+				log.error("新、原两端配置命令未全部更新成功：新端" + newOK + "，原端" + oldOK);
+			}
+			return newOK && oldOK;
+		}
+		if (configInstanceIDNew != null) {
+			return updateConfigCmdSide(configTicketID, configInstanceIDNew, true, needReverse, aORx);
+		}
+		return updateConfigCmdSide(configTicketID, configInstanceIDOld, false, needReverse, aORx);
+	}
+	
+	/**
+	 * Rebuilds one side's instance of a ticket: newSide picks the new DSLAM and new rate, otherwise
+	 * the old DSLAM and old rate are used.
+	 */
+	private boolean updateConfigCmdSide(String configTicketID, String configInstanceID,
+			boolean newSide, boolean needReverse, int aORx) {
 		// 以下部分为修改TL1的配置命令实例
 		ConfigParameter cp = new ConfigParameter();
 		// Default model text; it ends with "ASAM", so getTL1ConfigInstanceID adds its LIKE filter
@@ -89,29 +131,19 @@
 		// getTL1ConfigInstanceID down its delete-then-insert branch and the instance is rebuilt
 		// from fresh templates.
 		cp.setNeedDelete(true);
-		// 0 marks the new-port side and 1 the old-port side; it is only read when a move ticket is
-		// remapped to a concrete service below.
-		int oldNewFlag = -1;//旧/新IP标识
 		StringBuffer sql = new StringBuffer();
 		// New side: join the ticket's new DSLAM and take its new rate; otherwise the old DSLAM and
 		// old rate are used for the old instance.
-		if (configInstanceIDNew != null) {
+		if (newSide) {
 			sql.append("select a.ServiceID, a.NewRate, a.AreaCode, b.DeviceIP, b.ShelfID, b.FrameID, ");
 			sql.append("b.SlotID, b.PortID from AdslConfigTicket a, DslamResourceInfo b where a.NewDslamID ");
 			sql.append("= b.DslamResourceID and a.ConfigTicketID = ?");
-			
-			cp.setOldInstanceID(configInstanceIDNew);
-			
-			oldNewFlag = 0;
 		} else {
 			sql.append("select a.ServiceID, a.OldRate, a.AreaCode, b.DeviceIP, b.ShelfID, b.FrameID, ");
 			sql.append("b.SlotID, b.PortID from AdslConfigTicket a, DslamResourceInfo b where a.OldDslamID ");
 			sql.append("= b.DslamResourceID and a.ConfigTicketID = ?");
-			
-			cp.setOldInstanceID(configInstanceIDOld);
-			
-			oldNewFlag = 1;
-		}
+		}
+		cp.setOldInstanceID(configInstanceID);
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -162,7 +194,7 @@
 			// A move ticket is split by side: the new port gets the new-service command set and
 			// the old port the pause set, so the template query is run for a concrete ServiceID.
 			if (cp.getServiceID() == CFG_TYPE_MOVE) {
-				if (oldNewFlag == 0) {//新增IP
+				if (newSide) {//新增IP
 					cp.setServiceID(CFG_TYPE_NEW);
 				} else {
 					cp.setServiceID(CFG_TYPE_PAUSE);
